The input form binding is given the error row, its icon, the hint row, the title text and the frames around the icons, but it keeps none of them. A screen holding the binding can set the error text, yet it has no way to reveal the row that carries it, and every screen has to switch the resend icon by hand. Make every view that is passed in reachable, and let a form show an error in place of its hint, return to the earlier state, and offer or withdraw resending. Existing names must keep pointing at the same views.

The constructor receives more views than the object remembers. The assignments store the button, the edit field, three icons, tvErr and tvHint, and the class comment agrees when it counts three image views and two text views. The remaining arguments, which are frameIcon, frameIconReSend, ivErr, lyStyle, rlErr, rlHint and tvTitle, are accepted and then forgotten as soon as the constructor returns. A caller has to find all of them and hand them over, and gets nothing back for the effort.

The error text shows best why this hurts. A screen can call tvErr.setText, but whether anybody sees the result depends on rlErr, the row that probably encloses it, and the binding has no reference to that row. The same goes for ivErr beside it and for rlHint, which probably occupies the space the error should take over. So a form that wants to report a bad entry must hold its own references next to the binding, which defeats the purpose of having one.

The first half of the work is therefore plain: keep all seven views as public final fields under the names they already have as constructor parameters. I do not invent second names for them. The existing second names are there because callers use them, and nobody can be using a second name for a view that was never stored. The comment above that group has to say that it covers some of the views rather than all of them, and the class comment needs the same correction along with its counts.

Fields alone would still leave each screen to work out which rows to switch and in what order. Showing an error touches four views, and forgetting one leaves the hint and the error on screen together. Since the binding holds exactly these views, I want showError and clearError to live here. The alternative is to let every fragment repeat the visibility calls, and that is how two screens end up behaving differently.

showError sets the message, makes ivErr and rlErr visible and sets rlHint to GONE. The subtle part is coming back. If clearError simply made the hint visible, a form that had deliberately hidden its hint would gain one after the first mistake. So showError records the visibility of rlHint before changing it, and clearError puts that value back. The recording happens only when no error is showing yet, guarded by errorShown; otherwise a second error would record the GONE that the first one set.

Take a form whose rlErr starts as GONE, value 8, and whose rlHint is INVISIBLE, value 4. With the present lines, tvErr.setText("Wrong code") changes the text, rlErr stays at 8, and the binding offers nothing to alter that. With the new lines, showError("Wrong code") records 4, sets rlErr to 0 and rlHint to 8. A following showError("Too short") replaces the text and leaves the record at 4. clearError then sets rlErr and ivErr to 8 and rlHint back to 4, not to 0 and not to 8.

clearError returns at once when showError has not been called since the last clearing. A natural place to call it is a text watcher, on every keystroke, and there it must be harmless. It also means that clearError never hides the error row unless showError has been called first. A form whose layout starts with rlErr visible is left alone until it uses showError, which seems the least surprising rule.

There is one trap I have to write down instead of removing. titleText is the same object as tvErr, not tvTitle, and InputPassFragment uses titleText for a standing description such as the one for changing the verification method. Pointing titleText at tvTitle would look tidier, but that screen would then write its description into a different view. So the alias stays, the comment beside it mentions tvTitle as a separate view, and the comment on showError warns that the message replaces whatever was set through titleText.

The resend icon has a similar gap. The same fragment makes thirdIcon visible and then attaches a click listener in two steps, and if the surrounding frame were hidden, neither step would help. setReSendAction takes the listener and derives the visibility from it: a listener shows both ivReSend and frameIconReSend, while null removes the listener and sets both to GONE. I prefer one method over a show and hide pair because an icon that is visible but does nothing, or hidden but still wired, then cannot come out of it.

That fragment passes its own flHeader and flSecurityContainer among the first frames, so a frame may hold much more than an icon. This is a strong reason for the constructor to touch no visibility at all; it only stores references, as it does today. It also means that calling setReSendAction(null) on such a screen could hide a whole container, so whoever moves that screen over has to check its arguments first. Its present calls go straight to the icon and are not affected.

The message parameter is a String and not a wider text type. The known use of setText on this text view passes the result of getString, so a String is certain to be accepted, and error messages normally come from resources anyway. The listener parameter is marked Nullable, which brings in one more annotation import from the package that already supplies NonNull. The constructor comment says that each field stores the reference it is given; with two private state fields present, that has to become each view field.

A test should build the binding from distinct views and check that each new field returns the object passed for it, and that titleText is still tvErr and thirdIcon still ivReSend. It should pin the sequence of two errors followed by clearError with a hint row that begins as INVISIBLE, because that is where a careless version goes wrong. It should also confirm that clearError on a fresh binding changes nothing, and that setReSendAction switches the icon and its frame together in both directions.

@@ -1,9 +1,10 @@
 /*
  * Keeps references to the views of an input form with a RelativeLayout root: a submit button, an
- * edit field, three image views and two text views. The constructor takes the views it needs as
- * arguments and does no lookup of its own. Each kept view is stored once under its layout-style
- * name and again under a second name, so both names always reach the same object. getRoot hands
- * the RelativeLayout to code that sees only a ViewBinding.
+ * edit field, four image views, three text views and the frames and rows around them. The
+ * constructor takes the views it needs as arguments and does no lookup of its own. Some views are
+ * stored once under their layout-style name and again under a second name, so both names always
+ * reach the same object. getRoot hands the RelativeLayout to code that sees only a ViewBinding.
+ * showError, clearError and setReSendAction switch the error row, hint row and resend icon.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galdarel.messenger.ui.customview.CustomPrimaryButton;
@@ -51,7 +53,19 @@
     @NonNull
     public final CustomTextView tvHint;
 
-    /** Other names callers use for the views above. */
+    @NonNull
+    public final CustomTextView tvTitle;
+
+    @NonNull
+    public final ImageView ivErr;
+
+    @NonNull
+    public final FrameLayout frameIcon, frameIconReSend;
+
+    @NonNull
+    public final RelativeLayout lyStyle, rlErr, rlHint;
+
+    /** Other names callers use for some of the views above. */
     @NonNull
     public final CustomPrimaryButton submitButton;
     @NonNull
@@ -61,8 +75,12 @@
     @NonNull
     public final CustomTextView hintText, titleText;
 
+    /** Visibility rlHint had before the current error; meaningful only while errorShown is true. */
+    private int hintVisibility = View.VISIBLE;
+    private boolean errorShown;
+
     /**
-     * Every argument is declared non-null; each field stores the reference it is given, so later
+     * Every argument is declared non-null; each view field stores the reference it is given, so later
      * changes made through a field affect the view in the live layout.
      */
     public InputFormBinding(@NonNull RelativeLayout rootView,
@@ -89,9 +107,17 @@
         this.ivReSend = ivReSend;
         this.tvErr = tvErr;
         this.tvHint = tvHint;
+        this.tvTitle = tvTitle;
+        this.ivErr = ivErr;
+        this.frameIcon = frameIcon;
+        this.frameIconReSend = frameIconReSend;
+        this.lyStyle = lyStyle;
+        this.rlErr = rlErr;
+        this.rlHint = rlHint;
         // The second names follow these assignments, not their wording: firstIcon, secondIcon and
         // thirdIcon are ibClose, ivIcon and ivReSend in that order. hintText is tvHint and
-        // titleText is tvErr, so titleText.setText("x") changes the text shown by tvErr.
+        // titleText is tvErr, so titleText.setText("x") changes the text shown by tvErr. tvTitle
+        // is a separate view and has no second name.
         this.submitButton = btnSubmit;
         this.inputEdit = customEdittext;
         this.firstIcon = ibClose;
@@ -108,4 +134,45 @@
         // ViewBinding interface uses the RelativeLayout passed in.
         return rootView;
     }
+
+    /**
+     * Shows the error row with the given message in place of the hint row. The message goes to
+     * tvErr, which is also titleText, so it replaces any text set through titleText.
+     */
+    public void showError(@NonNull String message) {
+        if (!errorShown) {
+            // Only the first error sees the hint row as the form left it.
+            hintVisibility = rlHint.getVisibility();
+            errorShown = true;
+        }
+        tvErr.setText(message);
+        ivErr.setVisibility(View.VISIBLE);
+        rlErr.setVisibility(View.VISIBLE);
+        rlHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error row and gives the hint row the visibility it had before showError. Does
+     * nothing when no error is shown, so it may be called on every text change.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        ivErr.setVisibility(View.GONE);
+        rlErr.setVisibility(View.GONE);
+        rlHint.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Shows the resend icon and its frame with the given click action, or hides both and drops
+     * the action when it is null.
+     */
+    public void setReSendAction(@Nullable View.OnClickListener action) {
+        int visibility = action == null ? View.GONE : View.VISIBLE;
+        ivReSend.setOnClickListener(action);
+        ivReSend.setVisibility(visibility);
+        frameIconReSend.setVisibility(visibility);
+    }
 }
